The petal fade logic in the cloud animation thread is written out six times, once for each petal group. Every copy fades a new petal in by 20 per tick, clamps it at 255 and kills it, fades it out by a random amount, and drops it once its alpha reaches zero. Tuning the fade, or even just reading it, means keeping six near-identical blocks in step by hand, and the comments already warn about this. Please give all six groups one shared fade-in/fade-out rule. The visible animation must stay exactly as it is today.

Each tick of the animation thread does the same thing for six clouds. It sets the shared owner.bounds from the cloud's bitmap, lets CloudView.updateStars seed that cloud's petal group, and then walks the group from the last index to the first. For each petal the walk does two things: a motion step and a fade step. The motion step moves the petal down and slightly left along a 30 degree direction. The fade step is a small state machine. A living petal gains 20 alpha per tick. Once its alpha goes past 255 it is clamped to 255 and killed. A killed petal loses owner.random.nextInt(20) per tick, and when its alpha is at or below zero it is removed with CloudView.removeStar.

The fade state machine is fifteen lines long, and it appears in starGroup1 through starGroup6 with only the group name changed. Only the first copy carries the explanatory comments: the 50, 70 … 250, 270 ramp, the stall that a zero random step can cause, and the note that Petal.setAlpha clamps negatives. The other five copies are bare. The comment before cloud 1 says outright that a change to the petal fading has to be made in all six copies. That is the weakness. The fade is the part of the animation a maintainer is most likely to retune, for example the +20 step, the 255 ceiling or the random decay. It is also the part where a missed copy produces a single cloud whose petals behave differently, and nobody would notice that from reading the code.

I want one private instance method on the thread that takes a single petal, applies exactly the current fade rule to it, and reports whether the petal has faded to nothing. Each of the six loops then calls it for the current petal and, if it returns true, calls CloudView.removeStar on its own group at index i, as it does now. The method has to be an instance method, not a static one, because the decay reads owner.random.

I considered letting the helper also remove the petal, by passing it the group and the index. I decided against that. I would then have to name the collection type of the starGroup fields and match whatever parameter type CloudView.removeStar expects, and I do not want to commit to that from this class. Returning a boolean keeps the removal call exactly where and how it is today, with the same arguments. It also keeps the back-to-front iteration comment next to the line it explains.

The helper does need the element type. The existing comment speaks of Petal.setAlpha clamping negative values, so the elements of each starGroup are probably Petal instances from this same package. That is what I will declare. It still has to be checked when compiling, because if the class lived in another package an import would be needed. All the methods the helper calls on it are already called on the group elements in this loop in the same way: isAlive, getAlpha, setAlpha and kill.

I also considered pulling the motion step into the same helper, which would shrink the loops further. I am leaving motion where it is for now. It is written through the shared local p, which each cloud section also reuses for the cloud's location, and the task is about the fade rule. Keeping motion inline keeps the per-loop order visible: move first, then fade. A later pass can fold motion in as well once this is settled. Because motion stays duplicated, the comment before cloud 1 has to be rewritten. It currently says that both motion and fading must be changed in all six copies, and after this only the motion step is still copied.

The helper's structure follows the old branches exactly. If the petal is alive, it adds 20, and if the result exceeds 255 it sets 255 and kills the petal. It then returns false, because the old code never checked for removal in the alive branch, even right after the kill. If the petal is not alive, it subtracts the random step and returns whether the alpha is now at or below zero. The Chinese and English comments from the first copy move into the helper so they describe the one place the rule lives.

Consider a living petal at alpha 250. Today starGroup1's copy sets it to 270, sees 270 > 255, sets 255 and kills it, and the petal stays in the list. With the helper the same calls happen in the same order on the same object. The method returns false, so removeStar is not called and the petal stays.

Now consider a dead petal at alpha 10 where owner.random.nextInt(20) yields 12. Today the copy calls setAlpha(-2). According to the comment, Petal.setAlpha probably clamps that to 0, so getAlpha is 0, the `<= 0` test holds and removeStar(owner.starGroup1, i) runs. With the helper, setAlpha(-2) is called the same way, the method returns true because getAlpha is 0, and the loop calls removeStar with the same group and index.

There is one subtle point: the sequence of random numbers. The fade-out draws one value from owner.random per dead petal per tick. If a test seeds that generator and compares positions or alpha values, the draws must happen in the same order. They do. The loops still visit the groups in the order 1 to 6 and the petals from the last index down, and the helper draws exactly once in the dead branch and never in the alive branch. So the sequence of nextInt calls is unchanged.

Exception behaviour also stays the same. The helper is called inside each loop's per-petal try, so anything it throws is still caught there, printed, and the loop moves on to the next index, as it did when the code was inline. The outer try around the synchronized block and the cloud-count assumptions are untouched, and so are the 30 ms sleep, the postInvalidate outside the lock and the interrupt handling.

The old code called owner.starGroupN.get(i) several times per petal. Now the element is fetched once and passed in. Inside the lock the group cannot change between those calls except through this loop, so this is the same object either way. The result is that there are fewer list lookups per tick and no behavioural difference.

A test should pin the fade rule through the running thread, since the helper is private. One case is a new alive petal at alpha 250 that ends one tick at 255, dead and still in its group. Another is a dead petal at a small alpha that is removed once a decay step takes it to zero or below. These cases should be checked on a group other than starGroup1, so that each former copy is actually exercised. The existing test builds a CloudView and calls the thread's run method directly, so with running cleared after one tick, those expectations can be asserted on the groups afterwards.

@@ -85,32 +85,12 @@
 							p.x = (int) (p.x - owner.starGroup1.get(i).getSpeed()
 									* Math.sin(0.5235987912027583) + .5);
 							owner.starGroup1.get(i).setPosition(p);
-							// 改变花瓣的透明度
-							if (owner.starGroup1.get(i).isAlive()) {
-								// A new petal starts at alpha 50 and gains 20 per tick: 50, 70,
-								// and so on up to 250, then 270. At that point it is clamped to
-								// 255 and killed, so fading in takes about 11 ticks.
-								owner.starGroup1.get(i).setAlpha(
-										owner.starGroup1.get(i).getAlpha() + 20);
-								if (owner.starGroup1.get(i).getAlpha() > 255) {
-									// 完全不透明后开始渐隐
-									owner.starGroup1.get(i).setAlpha(255);
-									owner.starGroup1.get(i).kill();
-								}
-							} else {
-								// After the kill the petal loses a random 0–19 each tick. A zero
-								// step can stall it for a tick, and Petal.setAlpha clamps negative
-								// values to 0.
-								owner.starGroup1.get(i).setAlpha(
-										owner.starGroup1.get(i).getAlpha()
-												- owner.random.nextInt(20));
-								// 花瓣消亡
-								if (owner.starGroup1.get(i).getAlpha() <= 0) {
-									// The loop runs from the last index to the first, so removing
-									// index i does not move any petal that this pass has not
-									// visited yet.
-									CloudView.removeStar(owner.starGroup1, i);
-								}
+							// 改变花瓣的透明度，完全透明后花瓣消亡
+							if (fadePetal(owner.starGroup1.get(i))) {
+								// The loop runs from the last index to the first, so removing
+								// index i does not move any petal that this pass has not
+								// visited yet.
+								CloudView.removeStar(owner.starGroup1, i);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -118,8 +98,9 @@
 					}
 
 					// Cloud 1 and the ones after it repeat the same steps, each with its own inset
-					// fractions for the box, and each moves its own starGroup. A change to the
-					// petal motion or fading has to be made in all six copies.
+					// fractions for the box, and each moves its own starGroup. Fading is shared
+					// through fadePetal, but a change to the petal motion still has to be made in
+					// all six copies.
 					p = owner.clouds.get(1).getLocation();
 					owner.bounds.set(
 							p.x + owner.cloudBitmaps[1].getWidth() / 3,
@@ -138,20 +119,8 @@
 							p.x = (int) (p.x - owner.starGroup2.get(i).getSpeed()
 									* Math.sin(0.5235987912027583) + .5);
 							owner.starGroup2.get(i).setPosition(p);
-							if (owner.starGroup2.get(i).isAlive()) {
-								owner.starGroup2.get(i).setAlpha(
-										owner.starGroup2.get(i).getAlpha() + 20);
-								if (owner.starGroup2.get(i).getAlpha() > 255) {
-									owner.starGroup2.get(i).setAlpha(255);
-									owner.starGroup2.get(i).kill();
-								}
-							} else {
-								owner.starGroup2.get(i).setAlpha(
-										owner.starGroup2.get(i).getAlpha()
-												- owner.random.nextInt(20));
-								if (owner.starGroup2.get(i).getAlpha() <= 0) {
-									CloudView.removeStar(owner.starGroup2, i);
-								}
+							if (fadePetal(owner.starGroup2.get(i))) {
+								CloudView.removeStar(owner.starGroup2, i);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -176,20 +145,8 @@
 							p.x = (int) (p.x - owner.starGroup3.get(i).getSpeed()
 									* Math.sin(0.5235987912027583) + .5);
 							owner.starGroup3.get(i).setPosition(p);
-							if (owner.starGroup3.get(i).isAlive()) {
-								owner.starGroup3.get(i).setAlpha(
-										owner.starGroup3.get(i).getAlpha() + 20);
-								if (owner.starGroup3.get(i).getAlpha() > 255) {
-									owner.starGroup3.get(i).setAlpha(255);
-									owner.starGroup3.get(i).kill();
-								}
-							} else {
-								owner.starGroup3.get(i).setAlpha(
-										owner.starGroup3.get(i).getAlpha()
-												- owner.random.nextInt(20));
-								if (owner.starGroup3.get(i).getAlpha() <= 0) {
-									CloudView.removeStar(owner.starGroup3, i);
-								}
+							if (fadePetal(owner.starGroup3.get(i))) {
+								CloudView.removeStar(owner.starGroup3, i);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -214,20 +171,8 @@
 							p.x = (int) (p.x - owner.starGroup4.get(i).getSpeed()
 									* Math.sin(0.5235987912027583) + .5);
 							owner.starGroup4.get(i).setPosition(p);
-							if (owner.starGroup4.get(i).isAlive()) {
-								owner.starGroup4.get(i).setAlpha(
-										owner.starGroup4.get(i).getAlpha() + 20);
-								if (owner.starGroup4.get(i).getAlpha() > 255) {
-									owner.starGroup4.get(i).setAlpha(255);
-									owner.starGroup4.get(i).kill();
-								}
-							} else {
-								owner.starGroup4.get(i).setAlpha(
-										owner.starGroup4.get(i).getAlpha()
-												- owner.random.nextInt(20));
-								if (owner.starGroup4.get(i).getAlpha() <= 0) {
-									CloudView.removeStar(owner.starGroup4, i);
-								}
+							if (fadePetal(owner.starGroup4.get(i))) {
+								CloudView.removeStar(owner.starGroup4, i);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -252,20 +197,8 @@
 							p.x = (int) (p.x - owner.starGroup5.get(i).getSpeed()
 									* Math.sin(0.5235987912027583) + .5);
 							owner.starGroup5.get(i).setPosition(p);
-							if (owner.starGroup5.get(i).isAlive()) {
-								owner.starGroup5.get(i).setAlpha(
-										owner.starGroup5.get(i).getAlpha() + 20);
-								if (owner.starGroup5.get(i).getAlpha() > 255) {
-									owner.starGroup5.get(i).setAlpha(255);
-									owner.starGroup5.get(i).kill();
-								}
-							} else {
-								owner.starGroup5.get(i).setAlpha(
-										owner.starGroup5.get(i).getAlpha()
-												- owner.random.nextInt(20));
-								if (owner.starGroup5.get(i).getAlpha() <= 0) {
-									CloudView.removeStar(owner.starGroup5, i);
-								}
+							if (fadePetal(owner.starGroup5.get(i))) {
+								CloudView.removeStar(owner.starGroup5, i);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -290,20 +223,8 @@
 							p.x = (int) (p.x - owner.starGroup6.get(i).getSpeed()
 									* Math.sin(0.5235987912027583) + .5);
 							owner.starGroup6.get(i).setPosition(p);
-							if (owner.starGroup6.get(i).isAlive()) {
-								owner.starGroup6.get(i).setAlpha(
-										owner.starGroup6.get(i).getAlpha() + 20);
-								if (owner.starGroup6.get(i).getAlpha() > 255) {
-									owner.starGroup6.get(i).setAlpha(255);
-									owner.starGroup6.get(i).kill();
-								}
-							} else {
-								owner.starGroup6.get(i).setAlpha(
-										owner.starGroup6.get(i).getAlpha()
-												- owner.random.nextInt(20));
-								if (owner.starGroup6.get(i).getAlpha() <= 0) {
-									CloudView.removeStar(owner.starGroup6, i);
-								}
+							if (fadePetal(owner.starGroup6.get(i))) {
+								CloudView.removeStar(owner.starGroup6, i);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -332,4 +253,30 @@
 		}
 
 	}
+
+	/**
+	 * 改变花瓣的透明度：先渐显，完全不透明后开始渐隐
+	 * 
+	 * Returns true once the petal has faded out completely and should be removed from its group.
+	 * Must be called while holding CloudView.LOCK.
+	 */
+	private boolean fadePetal(Petal petal) {
+		if (petal.isAlive()) {
+			// A new petal starts at alpha 50 and gains 20 per tick: 50, 70, and so on up to 250,
+			// then 270. At that point it is clamped to 255 and killed, so fading in takes about
+			// 11 ticks. A petal killed in this tick is never removed in the same tick.
+			petal.setAlpha(petal.getAlpha() + 20);
+			if (petal.getAlpha() > 255) {
+				// 完全不透明后开始渐隐
+				petal.setAlpha(255);
+				petal.kill();
+			}
+			return false;
+		}
+		// After the kill the petal loses a random 0–19 each tick. A zero step can stall it for a
+		// tick, and Petal.setAlpha clamps negative values to 0.
+		petal.setAlpha(petal.getAlpha() - owner.random.nextInt(20));
+		// 花瓣消亡
+		return petal.getAlpha() <= 0;
+	}
 }
